The home screen tests only cover the media permission being refused in the dialog. Nothing checks that a user who grants it in the dialog also gets their picker, and gets it only once. The two-day VIP prompt rule is only tested from the far side: a stored time two days and one second old prompts again. Nothing shows that a time just short of two days stays quiet. Both gaps should be covered so a change to the permission callback or the prompt timing cannot slip through unnoticed.

Today the buttons test launches the home activity and drops the first-launch VIP intent. Then, for each of the three picker buttons, it clicks, takes the recorded request-permissions intent and checks that READ_MEDIA_IMAGES was asked. It answers with PERMISSION_DENIED for every asked name and expects the matching picker to start. After that it grants the permission through the shadow application and checks the direct path. So two of the three possible outcomes are covered: refused in the dialog, and already granted. The third, the user pressing allow in the dialog, never runs. That is the most common real path, and it goes through the same result callback with a different value.

The prompt test has a similar one-sided shape. It launches once and expects PicAcyLaunchVip, reads the stored show_vip_time, and launches again right away, expecting nothing. Then it moves the stored time back by TWO_DAYS plus 1000 milliseconds and expects PicAcyVip. The "right away" launch sits almost two days from the threshold. A rule that used a much shorter interval than two days would still pass. What is missing is a launch just inside the window, one second short of two days, which must still open nothing.

For the permission path, the main work is to avoid copying the eight or so lines that fake the system dialog. Those lines take the next started intent and assert its action. They read getLastRequestedPermission, assert the first name, build a result array the size of the asked list, and call receiveResult with the two extras. The only thing that differs between a refusal and a grant is the value written into the array. So I pull that sequence into a private helper next to started(), taking the activity and the result code. The existing loop calls it with PERMISSION_DENIED, and a new test calls it with PERMISSION_GRANTED. Every assertion the loop made before still runs, now inside the helper, so no check is dropped. The explanatory comments move with the code, and "all denied" becomes "all with the same result", because the helper no longer only denies.

I considered a different route for the grant case. I could answer granted inside the existing loop, for example granted on one button and denied on the others. That would tangle two behaviours in one test and make a failure harder to read. A separate test that grants on all three buttons is clearer. It also reuses the same button and picker arrays, which I copy locally in the same style rather than turning them into fields. Turning them into fields would rewrite far more of the existing test than this need justifies.

One property of Robolectric matters for the new grant test. Passing PERMISSION_GRANTED back through receiveResult only feeds the activity's result callback. It does not mark the permission as granted in the shadow application. So after the first button is answered "granted", the second button still finds the permission missing and asks again. That is why the new test can loop over all three buttons and expect a request each time, exactly like the denied loop. I note this in a comment so nobody later assumes the first grant should stick.

The new test also adds one check the denied loop does not make. After the picker is taken off the queue, a further started(home) must return null. A grant handler that opened the picker twice would be a real bug, for example one that reacts to both the callback and a later permission check. The check catches that. Because started() pops the queue, that second call sees only what was started after the picker.

For the timing boundary I add a ONE_SECOND constant of 1000 milliseconds beside TWO_DAYS. The existing back-date then reads as shown - TWO_DAYS - ONE_SECOND, and the new test uses shown - TWO_DAYS + ONE_SECOND. The value is the same as the literal 1000 it replaces, so the existing case moves the time back by exactly the same amount. Its comment, "two days and one second", stays true.

With example values: suppose the first launch stores shown = 1,000,000,000,000. The existing case writes 1,000,000,000,000 - 172,800,000 - 1,000 = 999,827,199,000. A launch at roughly the same clock sees more than two days elapsed and opens PicAcyVip. The new case writes 1,000,000,000,000 - 172,800,000 + 1,000 = 999,827,201,000. A launch at roughly the same clock sees one second less than two days and must open nothing, so started(launch()) is null.

The one-second margin on each side keeps the test independent of whether the activity compares with greater-than or greater-or-equal. It also allows for the small amount of clock that passes between reading the stored time and the next launch. Idling the main looper in paused mode does not move the clock forward by anything near a second, so the margin is comfortable.

The new timing test only relies on what the existing test already shows. The first launch opens PicAcyLaunchVip and stores a time under enter_app/show_vip_time. It does not assume anything about whether a quiet launch rewrites the stored value, because it reads shown before back-dating and launches only once afterwards. Each Robolectric test gets fresh preferences, so the first-launch prompt is available again in the new test.

The header comment says one test back-dates the stored time and describes the permission handling only loosely. I update it so it names both dialog answers and says two tests back-date the time, to either side of the two-day mark. Otherwise it would be false after the new cases exist.

What these tests pin down is worth stating. A grant in the dialog opens the matching picker for every one of the three buttons, and opens nothing else. Each click while the permission is unset still raises a READ_MEDIA_IMAGES request. A stored prompt time just under two days old suppresses the VIP screen, and one just over two days old brings back PicAcyVip. No production code changes, and the VIP purchase test is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the home activity with the package's launcher intent. They check
  * start-up state, when the VIP screens are prompted, how the three picker buttons handle the media
- * permission, and what a paying user sees. The prompt timing is driven by a time stored in prefs,
- * which one test back-dates. started() takes the next recorded intent off the queue, so each call
- * sees only activities started since the previous call, or null.
+ * permission when it is denied or granted in the dialog or granted beforehand, and what a paying
+ * user sees. The prompt timing is driven by a time stored in prefs, which two tests back-date, to
+ * either side of the two-day mark. started() takes the next recorded intent off the queue, so each
+ * call sees only activities started since the previous call, or null.
  */
 package prinetro.photoeditor.pic.grid.effect.ui;
 
@@ -47,6 +48,10 @@
      * Two days in milliseconds: 2 * 24 * 60 * 60 * 1000.
      */
     private static final long TWO_DAYS = 172800000L;
+    /**
+     * The margin kept on either side of the two-day mark, in milliseconds.
+     */
+    private static final long ONE_SECOND = 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     private PicAcyHome launch() {
@@ -60,6 +65,22 @@
     private Class<?> started(PicAcyHome home) {
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : shadowOf(next).getIntentClass();
+    }
+
+    private void answerPermissionRequest(PicAcyHome home, int result) {
+        // A permission request is recorded as a started intent with the request-permissions
+        // action. Passing back results for the asked names, all with the same result, plays the
+        // part of the system dialog.
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
+        // The array is sized to the asked list so that every requested permission gets the result.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     @Test
@@ -84,8 +105,18 @@
         long shown = PrefsStore.getLong(app, "enter_app", "show_vip_time");
         assertTrue(shown > 0);
         assertNull(started(launch()));
-        PrefsStore.putLong(app, "enter_app", "show_vip_time", shown - TWO_DAYS - 1000);
+        PrefsStore.putLong(app, "enter_app", "show_vip_time", shown - TWO_DAYS - ONE_SECOND);
         assertEquals(PicAcyVip.class, started(launch()));
+    }
+
+    @Test
+    public void vipPromptNotRepeatedBeforeTwoDaysHavePassed() {
+        // After the first launch's prompt, a stored time moved one second short of two days into
+        // the past is still too recent, so the next launch opens nothing.
+        assertEquals(PicAcyLaunchVip.class, started(launch()));
+        long shown = PrefsStore.getLong(app, "enter_app", "show_vip_time");
+        PrefsStore.putLong(app, "enter_app", "show_vip_time", shown - TWO_DAYS + ONE_SECOND);
+        assertNull(started(launch()));
     }
 
     @Test
@@ -98,19 +129,7 @@
         for (int i = 0; i < buttons.length; i++) {
             // Not granted yet: the media permission is asked, and a denial still opens the picker.
             home.findViewById(buttons[i]).performClick();
-            // A permission request is recorded as a started intent with the request-permissions
-            // action. Passing back results for the asked names, all denied, plays the part of the
-            // system dialog.
-            Intent request = shadowOf(home).getNextStartedActivity();
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-            String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-            assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
-            // The array is sized to the asked list so that every requested permission is refused.
-            int[] denied = new int[asked.length];
-            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
+            answerPermissionRequest(home, PackageManager.PERMISSION_DENIED);
             assertEquals(pickers[i], started(home));
         }
         // Once the permission is granted, each button opens its picker directly without a request
@@ -125,6 +144,23 @@
         assertEquals(PicAcySet.class, started(home));
         home.findViewById(R.id.btn_vip).performClick();
         assertEquals(PicAcyVip.class, started(home));
+    }
+
+    @Test
+    public void grantingThePermissionInTheDialogOpensThePicker() {
+        PicAcyHome home = launch();
+        // Takes the first-launch VIP intent off the queue so it cannot be mistaken for a picker.
+        started(home);
+        int[] buttons = {R.id.btn_collage, R.id.btn_freestyle, R.id.btn_edit};
+        Class<?>[] pickers = {PicAcyGridPicker.class, PicAcyFreestylePicker.class, PicAcyEditorPicker.class};
+        for (int i = 0; i < buttons.length; i++) {
+            // The dialog's answer is not stored as a grant, so every button asks again. A grant
+            // opens the picker just as a denial does, and nothing else is started after it.
+            home.findViewById(buttons[i]).performClick();
+            answerPermissionRequest(home, PackageManager.PERMISSION_GRANTED);
+            assertEquals(pickers[i], started(home));
+            assertNull(started(home));
+        }
     }
 
     @Test
